A dynamic field definition hands out its settings for active, encryption, hidden response, hidden command and mandatory as bare numbers, and its own comments say those numbers carry no meaning there. Every caller therefore has to know what 1 stands for and work out alone whether a mandatory field was left unfilled.

The definition should answer these questions itself in yes/no terms, and tell whether a supplied value leaves a field unfilled that needs one. A field that is not active should demand nothing. The existing getters and setters must keep returning and accepting the same raw numbers.

The class describes one dynamic field, and five of its settings are on/off questions in all but type: is_active, encrypt_value, hide_response, hide_command and mandatory. They are ints, the getters return them as they were stored, and the comment above is_active says outright that the numbers carry no meaning inside this class. The header comment says the same in other words: nothing here interprets the values.

The consequence is that the meaning has to live in whoever reads the object. Command loops over an array of these definitions, so it is probably one place that compares such numbers by hand. I still have to check how it compares them, because "equal to 1" and "not 0" differ as soon as some other number turns up.

The mandatory setting shows the gap best. Knowing that getMandatory returns 1 is only half an answer. A caller really wants to know whether the value it holds for this field is good enough to go on with, and that depends on mandatory, on is_active and on the value itself. Those three belong together, and two of them already sit in this object.

So I want the definition to answer in its own terms: inUse, encryptsValue, hidesResponse, hidesCommand and requiresValue, plus lacksValue, which takes the supplied string. The reading of the number goes into one private helper, isSwitchedOn, backed by a single constant, so there is exactly one line that says what counts as on.

Turning the fields into booleans would look tidier, but it is the wrong trade. The getters return int today, and a stored 2 would come back as 1 or 0 after a round trip through a boolean. BackupConfiguration builds these objects from parsed attribute text with Integer.parseInt, so numbers outside 0 and 1 are at least possible. Keeping the ints and adding a second way to read them leaves every present caller with what it gets now.

For the rule itself I take 1 as on and everything else as off. The old comment already speaks of 0 or 1, so those two are the expected numbers, and both plausible rules agree on them. For a stray 2 or -1 I prefer the narrow rule: a number nobody defined should not switch a setting on by accident. If the check of Command shows that it treats any nonzero number as on, the helper is the only line that has to follow.

The names deserve a thought too. Something like isActive would be the obvious choice, but bean-style tools read an "is" method without arguments as a property, and an object that gets written out or bound through such a tool would suddenly gain extra entries. I do not know that this happens here, yet plain verbs such as hidesCommand and encryptsValue avoid the question altogether and read well in a condition. The private helper may keep its "is" prefix, since it is static and takes an argument.

Most of these answers report a single setting. hidesResponse, for instance, looks at hide_response and at nothing else, even if the field is not in use. I considered making all of them depend on is_active, but whether an inactive definition should still influence how a command is shown is the caller's decision, and folding it in silently would make the answer harder to trust. The comments on those methods say that is_active is not weighed.

requiresValue is the deliberate exception. Demanding a value for a field that is switched off makes no sense, because a caller that obeyed it would stop over something it is not going to use. So it is true only when the field is in use and mandatory is on, and its comment states that it weighs two settings. Anyone who wants the bare mandatory number still has getMandatory.

For lacksValue I have to settle what an unfilled value is. Null and the empty string are clear. A string of only spaces is less clear, but for a field somebody insisted on having filled, a few spaces are almost certainly a slip of the keyboard, so I count it as unfilled too. I use trim for this, which also covers tabs and line breaks but not exotic characters such as a non-breaking space. The value is only inspected; the method returns a boolean and never a cleaned-up string.

Take a definition with is_active 1 and mandatory 1, and a supplied value of two spaces. Today the object offers 1 and 1 from its getters and the caller has to do the rest. Afterwards requiresValue gives true and lacksValue gives true for the two spaces, while "vlan10" gives false. Set is_active to 0 and leave mandatory at 1: getMandatory still returns 1, but requiresValue is false, and lacksValue is false even for null.

A second example covers the odd number. With hide_command set to 2, getHide_command returns 2 now and goes on returning 2, while hidesCommand gives false. With hide_command set to 1 it gives true. The setters take any int just as before, so nothing that fills the object meets a new exception.

The comments have to move along with this. The header can no longer claim that nothing is interpreted, and the note on is_active can no longer claim that the numbers have no meaning here. Both should still say that values are taken unchecked, because that part remains true: interpreting a number on reading is not the same as refusing it on writing. I leave callers alone for now; they can move to the new answers one at a time.

A test should pin down the rule for 0, 1, 2 and -1 on each single setting, checking alongside that the raw getter still returns the number that was set. It should run requiresValue through the four combinations of is_active and mandatory with 0 and 1, of which only 1 and 1 yields true. For lacksValue it should try null, the empty string, spaces, a tab and an ordinary word, once on a required field and once on one that is not in use. One case with hide_response on and is_active off should fix the decision that hiding is reported on its own.

@@ -1,12 +1,20 @@
 /*
  * Mutable data holder for one field definition: an option id, a label string, database and user
  * field names, a location number and five more int settings, each with a getter and setter.
- * Nothing here validates or interprets the values.
+ * The setters and the constructor take every value unchecked. The int settings can be read raw or
+ * as yes/no answers in which 1 means on, and the class tells whether a supplied value leaves a
+ * field unfilled that requires one.
  */
 package com.dornerel.backbox.core.backup.configuration;
 
 public class DynamicFieldConfiguration
 {
+    /**
+     * The stored number that turns one of the on/off settings on. Every other number, 0 included,
+     * leaves the setting off.
+     */
+    private static final int SWITCHED_ON = 1;
+
     /**
      * Plain int; no range is checked.
      */
@@ -19,8 +27,10 @@
     private String user_field_name;
     private int  field_location;
     /**
-     * This and the following int settings carry no meaning inside this class, such as what 0 or 1
-     * stands for.
+     * This and the following int settings are kept exactly as given, so their getters hand back any
+     * number that was stored. What a number stands for is decided in isSwitchedOn: 1 turns a
+     * setting on, anything else leaves it off. The methods inUse, encryptsValue, hidesResponse,
+     * hidesCommand and requiresValue answer in those terms.
      */
     private int is_active;
     private int encrypt_value;
@@ -104,6 +114,15 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Tells whether this field definition is in use, which is the case when is_active is on.
+     *
+     * @return true only for a stored 1
+     */
+    public boolean inUse() {
+        return isSwitchedOn(is_active);
+    }
+
     public int getEncrypt_value() {
         return encrypt_value;
     }
@@ -112,6 +131,15 @@
         this.encrypt_value = encrypt_value;
     }
 
+    /**
+     * Tells whether encrypt_value is on. Whether the field is in use is not weighed here.
+     *
+     * @return true only for a stored 1
+     */
+    public boolean encryptsValue() {
+        return isSwitchedOn(encrypt_value);
+    }
+
     public int getHide_response() {
         return hide_response;
     }
@@ -128,6 +156,24 @@
         this.hide_command = hide_command;
     }
 
+    /**
+     * Tells whether hide_response is on. Whether the field is in use is not weighed here.
+     *
+     * @return true only for a stored 1
+     */
+    public boolean hidesResponse() {
+        return isSwitchedOn(hide_response);
+    }
+
+    /**
+     * Tells whether hide_command is on. Whether the field is in use is not weighed here.
+     *
+     * @return true only for a stored 1
+     */
+    public boolean hidesCommand() {
+        return isSwitchedOn(hide_command);
+    }
+
     public int getMandatory() {
         return mandatory;
     }
@@ -135,4 +181,35 @@
     public void setMandatory(int mandatory) {
         this.mandatory = mandatory;
     }
+
+    /**
+     * Tells whether a value has to be supplied for this field. Unlike the other yes/no answers
+     * this one weighs two settings: a field that is not in use asks for nothing, even when
+     * mandatory is on.
+     */
+    public boolean requiresValue() {
+        return inUse() && isSwitchedOn(mandatory);
+    }
+
+    /**
+     * Tells whether the given value leaves this field unfilled although it requires one. Null, the
+     * empty string and a string of only spaces, tabs or line breaks count as unfilled. The content
+     * of any other value is not judged.
+     *
+     * @param value the value supplied for this field, or null when there is none
+     * @return true when a value is required and none was supplied
+     */
+    public boolean lacksValue(String value) {
+        if (!requiresValue()) {
+            return false;
+        }
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The single place that decides how the number stored for an on/off setting is read.
+     */
+    private static boolean isSwitchedOn(int setting) {
+        return setting == SWITCHED_ON;
+    }
 }
